When the tenant data mode is emitted more than once while an earlier internal-user dialog is still open, for example after switching tenants quickly, the observer puts a new dialog on top of the old one. The user then faces stacked notices, and some may describe a tenant or mode that no longer applies. Only the notice for the latest emitted mode should be on screen. Any earlier dialog opened by this observer should close when a newer one appears. A null value or an unhandled mode should still show nothing and should leave the current dialog alone.

Today, `onChanged` builds a new `InternalSimulatorDialog` for ordinals 0, 1 and 2 and calls `show()` on it at once. Nothing keeps a reference to a dialog after the switch ends, so the observer has no memory of what it put on screen. Each new handled emission of `selectedTenant` opens a fresh dialog, and an older one stays open until the user closes it. If the mode changes from real data to simulator-only while the first notice is open, the user sees both. The lower dialog then describes a state that is no longer current.

The fix belongs in this observer, because it is the only place that creates these dialogs for the tenant event. I plan to give it one private field for the dialog it showed last, plus a small helper that closes that dialog if it is still showing, stores the new one and then shows it. All three cases go through the helper instead of calling `show()` directly. That keeps the replace rule in one spot, so no case can skip it.

I also weighed a second approach: skip the new dialog when the same mode comes in again for the same tenant. That would quietly swallow a notice the user may expect after picking the tenant again, and it would not help with the stacked dialogs when the mode really changes. Replacing the open dialog covers both cases and never hides the newest message. Closing it from the dialog class itself is not an option either, because each dialog only knows its own instance. The observer is what sees the sequence of emissions.

The helper relies on `isShowing()` and `dismiss()`. `InternalSimulatorDialog` is shown with `show()` and searched with `findViewById`, so it is probably an Android `Dialog` subclass that inherits both. That still has to be checked against its declaration. The check on `isShowing()` matters for ordinal 2. Its OK button is wired to `SimulatorMessageClickListener`, which gets the dialog and probably dismisses it itself. The stored reference may therefore point at a dialog that is already closed. Dismissing it again is harmless on a plain `Dialog`, but checking first keeps the intent clear. The field keeps one dismissed dialog alive until the next handled emission. That is bounded and tied to the observer's own lifetime.

Ordinal 2 has an ordering detail. The checkbox and OK button are looked up after `show()`, and the dialog's comment says so. The helper still calls `show()` before it returns, so the lookups that follow work as before and the comment stays true. A null value and an ordinal above 2 never reach the helper. They still show nothing, and they do not touch an open dialog, which matches the existing comment in `onChanged`. The observer is created once by the activity and registered through `observeEvent`. The field therefore lives for as long as that registration, which is the span over which stacking can happen.

Here is an example. Suppose ordinal 0 arrives for tenant "A" and ordinal 2 arrives before the user closes the first notice. Today two dialogs are open: the real-data message with "A" formatted in, and the simulator-only dialog above it. With the new lines, the real-data dialog is dismissed when the simulator-only dialog is shown, so one dialog remains. If ordinal 1 arrives twice in a row, today there are two identical simulated-data dialogs. Afterwards there is one, the second, and it shows the same text.

A test should emit two handled ordinals in a row and assert that the first dialog is no longer showing while the second is. It should repeat this with ordinal 2 last, to confirm the OK button still gets its listener. A further case should emit null, and then an ordinal above 2, after a shown dialog, and assert that the dialog stays open. The class header comment also gets a sentence about the replace behaviour so it still describes the observer fully.

@@ -3,7 +3,9 @@
  * Each handled ordinal builds an InternalSimulatorDialog with the tenant name from the session
  * model and its own message. Only ordinal 2 passes true as the last constructor argument, and only
  * it wires the OK button, after show(), to SimulatorMessageClickListener together with the
- * dialog's checkbox and the session model.
+ * dialog's checkbox and the session model. Before a new dialog is shown, the one this observer
+ * showed last is dismissed if it is still on screen, so only the notice for the latest mode
+ * remains.
  */
 package app.observers;
 
@@ -23,7 +25,20 @@
 public final class InternalTenantObserver implements Observer {
     public final SingleActivity activity;
 
+    // The dialog this observer showed last; a newer handled emission dismisses it before its own
+    // dialog appears, so at most one internal-user dialog from this observer is on screen.
+    private InternalSimulatorDialog shownDialog;
+
     public InternalTenantObserver(SingleActivity _activity) { activity = _activity; }
+
+    private void showReplacing(InternalSimulatorDialog dialog) {
+        InternalSimulatorDialog previous = shownDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shownDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     public final void onChanged(Object _object) {
@@ -39,18 +54,18 @@
                     // The real-data message is a format template that receives the tenant name; a
                     // null tenant name prints as "null".
                     String string = String.format(activity.getString(R.string.dialog_internal_user_real_data_message), str);
-                    new InternalSimulatorDialog(activity, str, string, false).show();
+                    showReplacing(new InternalSimulatorDialog(activity, str, string, false));
                     break;
                 case 1:
                     String tenantName = activity.userViewModel.currentTenant;
                     // The simulated-data message is used as is, with no tenant name formatted into
                     // it.
-                    new InternalSimulatorDialog(activity, tenantName, activity.getString(R.string.dialog_internal_user_simulated_data_message), false).show();
+                    showReplacing(new InternalSimulatorDialog(activity, tenantName, activity.getString(R.string.dialog_internal_user_simulated_data_message), false));
                     break;
                 case 2:
                     SessionViewModel sessionViewModel = activity.userViewModel;
                     InternalSimulatorDialog internalSimulatorDialog = new InternalSimulatorDialog(activity, sessionViewModel.currentTenant, activity.getString(R.string.dialog_internal_user_simulator_only_message), true);
-                    internalSimulatorDialog.show();
+                    showReplacing(internalSimulatorDialog);
                     // Both views are looked up on the dialog after show(); the click listener then
                     // gets the checkbox, the session model and the dialog itself.
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) internalSimulatorDialog.findViewById(R.id.dialog_checkbox);
